An identity can be turned into a string key, but nothing can turn that key back into an identity. Code holding only a key has to pick the jid, group and nickname apart itself and know when the '#' after a digit belongs to the key. We want this class to read its own keys. Keys must stay exactly as they are today. Fields the key does not carry should come back empty, not null, and a null key should read like an empty one. A lone extra part may come back as the group, because the key does not say which field it was.

The key this class builds is one-way. toKey starts with the jid, then adds the group and the nickname, each only when non-empty and each after a ';'. If either of those two ends in a digit, a '#' follows it. Those rules live only in the writing code, so anyone who has a key and wants the three values again must repeat them somewhere else, and get the '#' rule right as well.

That matters because group and nickname are not always names. Contact stores pin1 in the group and pin2 in the nickname of an identity, and the contact add screen fills its conference PIN and security PIN boxes from those same two getters. A reader that splits on ';' and forgets the terminator would hand back a PIN with a '#' on its end. The reading rule belongs next to the writing rule.

The key text itself must not move. Keys are probably compared or kept somewhere, and the digit rule suggests that something downstream cares about the exact characters. So I rule out the tempting improvement of escaping separators or marking which field a part came from. The reader has to live with the present layout, including the places where it loses information.

I add a static fromKey that takes a key and returns a fresh identity. A static method suits this better than an instance method that overwrites the current fields, because a key only describes three of the six, and filling an object already in use would raise the question of what happens to the other three. With a new object the answer is simple.

Take jid "5551234", group "9876" and nickname "42". Today toKey gives "5551234;9876#;42#", and there the trail ends. With the new method that key splits into "5551234", "9876#" and "42#". The last two lose their terminator, and the identity comes back with group "9876" and nickname "42". Calling toKey on it gives the same key again. The jid is taken as it stands, since the writer never terminates it even when it ends in a digit.

The terminator needs care, because '#' can also be part of a value. The writer adds it only after a digit, so the reader removes it only when the character before it is a digit. A group of "ab#" is written unchanged and read unchanged. A group of "12#" is written as "12#" too, because its last character is not a digit, and it comes back as "12". That loses a character, but "12" and "12#" already produce the same key, so nothing in the text could tell them apart.

The other ambiguity is a lone extra part. With jid "a@b", no group and nickname "bob", the writer gives "a@b;bob", which is also what group "bob" without a nickname gives. I read the part as the group, because that is the first optional position and it is the only choice that also reads three-part keys consistently. The rebuilt key is still "a@b;bob". The result does not equal the nickname-only identity, though, so the comments on fromKey and on the group getter say so plainly.

Separators inside values are the remaining limit. I split into at most three parts, so a nickname of "c;d" survives whole as the remainder after the second ';'. A ';' inside the jid or the group cannot be recovered, because the writer does not mark it. Splitting without a limit would be worse, as it would also cut nicknames short. A positive limit has a second benefit: trailing empty parts are kept, so "a@b;" gives a jid and an empty group through the ordinary path.

For the fields the key does not carry, I choose empty strings over null. The class treats null and empty as the same value when comparing, so an identity with a null display name, email and phone still equals one read back from its key, provided its other values survive. hashCode, however, calls hashCode on each field directly and throws on a null one. An identity from fromKey should work in a hash set straight away, so all six fields are set. I leave hashCode as it is and only extend its comment.

A null key follows the same convention and is read as an empty key, which gives an identity with six empty fields. Returning null or throwing would be defensible, but an empty key is something toKey can really produce, from an empty jid with no group or nickname, so empty input has to work anyway. An identity with a null jid is a different matter: the writer appends the text "null" for it, and that text is read back as a jid. I keep that behaviour and document it.

On the writing side, the group and nickname blocks are the same six lines with a different field. I fold them into one small private method that appends a part, and put its counterpart that strips the terminator right beside it. The separator and terminator become constants used by both directions. I could leave toKey untouched, but then the rule would be spelled out three times, and a later change to one copy could easily miss the others.

That consolidation must not alter any output. The helper does nothing for a null or empty part, otherwise appends the separator and the part, and then the terminator when the last character is a digit, using the same Character.isDigit check as now. For jid "a@b", group "team2" and nickname "bob", the present lines give "a@b;team2#;bob", the example in the comment, and the new ones give the same. The order of group before nickname stays too.

A test should pin several things. Building a key, reading it and building again should return the same text for a jid alone, for a jid with a group, for all three values, and for digit and non-digit endings. Reading "5551234;9876#;42#" should give exactly the three plain values. "a@b;ab#" should keep its '#', and "a@b;bob" should land in the group with an empty nickname. A key with no terminators, such as "a@b;1;2", should also be accepted, and toKey then writes it as "a@b;1#;2#".

The last cases concern the empty side: a null key and an empty key should each give an identity whose fields are all empty, and hashCode on either result should not throw. Existing callers need no change, since every present method keeps its signature and toKey keeps its result. The remaining work is in comments: the file header should mention both directions, and the note above toKey should say that only the group and nickname get a terminator, because the jid never does.

@@ -1,13 +1,19 @@
 /*
  * Holds one contact identity as six strings and compares identities field by field, counting null
- * and empty as the same value. toKey builds a string key from the jid, group and nickname, while
- * getValue/setValue and getType/setType reuse the jid and display-name fields.
+ * and empty as the same value. toKey builds a string key from the jid, group and nickname and
+ * fromKey reads such a key back into an identity, while getValue/setValue and getType/setType
+ * reuse the jid and display-name fields.
  */
 package com.belrito.xmpp.android.extended;
 
 import android.text.TextUtils;
 
 public final class ContactIdentity {
+	// Layout of the key written by toKey and read by fromKey: jid[;group][;nickname]
+	private static final String KEY_SEPARATOR = ";";
+	private static final char KEY_TERMINATOR = '#';
+	private static final int KEY_PARTS = 3;
+
 	private String displayName;
 	private String email;
 	private String jid;
@@ -24,28 +30,69 @@
 				|| (!TextUtils.isEmpty(value) && value.equals(other));
 	}
 
-	// A part ending in a digit is terminated with '#'
+	/**
+	 * Appends an optional part to a key, after a separator. A null or empty part adds nothing, and
+	 * a part ending in a digit is followed by the terminator.
+	 */
+	private static void appendKeyPart(StringBuffer builder, String part) {
+		if (TextUtils.isEmpty(part))
+			return;
+
+		builder.append(KEY_SEPARATOR);
+		builder.append(part);
+		if (Character.isDigit(part.charAt(part.length() - 1)))
+			builder.append(KEY_TERMINATOR);
+	}
+
+	/**
+	 * Undoes the termination done by appendKeyPart. Only a terminator that follows a digit is
+	 * removed; for example "12#" gives "12", while "ab#" is returned as it is.
+	 */
+	private static String readKeyPart(String part) {
+		int last = part.length() - 1;
+
+		if (last > 0 && part.charAt(last) == KEY_TERMINATOR
+				&& Character.isDigit(part.charAt(last - 1)))
+			return part.substring(0, last);
+
+		return part;
+	}
+
+	/** Builds the key; a group or nickname ending in a digit is terminated with '#'. */
 	public final String toKey() {
 		// Group and nickname are added only when non-empty, each after a ';'. For jid "a@b", group
 		// "team2" and nickname "bob", the group ends in '2', so the key is "a@b;team2#;bob".
 		StringBuffer builder = new StringBuffer();
 		builder.append(jid);
 
-		if (!TextUtils.isEmpty(this.group)) {
-			builder.append(";");
-			builder.append(this.group);
-			if (Character.isDigit(this.group.charAt(this.group.length() - 1)))
-				builder.append("#");
-		}
-		
-		if (!TextUtils.isEmpty(this.nickname)) {
-			builder.append(";");
-			builder.append(this.nickname);
-			if (Character.isDigit(this.nickname.charAt(this.nickname.length() - 1)))
-				builder.append("#");
-		}
+		appendKeyPart(builder, this.group);
+		appendKeyPart(builder, this.nickname);
 
 		return builder.toString();
+	}
+
+	/**
+	 * Reads a key built by toKey into a new identity. A null key is read like an empty one.
+	 *
+	 * The key does not hold everything: a single part after the jid is always read as the group,
+	 * even if it was written from the nickname, a ';' inside the jid or group is taken as a
+	 * separator, and a null jid is written, and so read back, as the text "null".
+	 */
+	public static ContactIdentity fromKey(String key) {
+		// The limit leaves any further ';' inside the nickname.
+		String[] parts = (key == null ? "" : key).split(KEY_SEPARATOR, KEY_PARTS);
+
+		ContactIdentity identity = new ContactIdentity();
+		identity.jid = parts[0];
+		identity.group = parts.length > 1 ? readKeyPart(parts[1]) : "";
+		identity.nickname = parts.length > 2 ? readKeyPart(parts[2]) : "";
+
+		// Not part of the key; empty instead of null so that hashCode can be used.
+		identity.displayName = "";
+		identity.email = "";
+		identity.phone = "";
+
+		return identity;
 	}
 
 	public final boolean equals(Object object) {
@@ -72,7 +119,8 @@
 
 	public final int hashCode() {
 		// Each field's hashCode is called directly, so all six fields must be non-null before this
-		// is used.
+		// is used. An identity returned by fromKey meets that; a newly constructed one does not
+		// until every field is set.
 		return (((((this.jid.hashCode() + 169) * 13 + this.displayName.hashCode()) * 13
 				+ this.email.hashCode()) * 13 + this.phone.hashCode()) * 13
 				+ this.group.hashCode()) * 13 + this.nickname.hashCode();
@@ -110,6 +158,10 @@
 		this.nickname = value;
 	}
 
+	/**
+	 * The group, which is the first optional part of the key. After fromKey it can hold what was
+	 * written from the nickname, if the identity had no group.
+	 */
 	public final String getGroup() {
 		return this.group;
 	}
